The content-info role (kind 7) is only half usable. It exposes the clip, flags and source of the wrapped platform ContentInfo, but not the link URI or extras. It offers no way to split the payload into items a receiver accepts and items it passes on, and no way to derive a copy with a different clip or flags. Today every caller has to unwrap, use the platform object directly and re-wrap the result, handling empty halves and identity by hand. The role should cover these operations itself, always return kind 7 wrappers, and leave existing behaviour unchanged.

Kind 7 is the one role in this class that acts as a typed view over a platform object. The constructor that takes a ContentInfo sets kind to 7, rejects null with Objects.requireNonNull and stores the object as payload. From there getClip, getFlags and getSource cast payload to ContentInfo and delegate. unwrap hands the raw object back, and toString is the only place that prints it. That is all the role offers.

What is missing is most of what a receiver of inserted or pasted content actually does with such an object. The platform ContentInfo also carries an optional link URI and an optional extras Bundle, and neither can be reached through the wrapper. The central receiver operation is splitting the clip: consume the items it can handle, such as those with a URI, and pass the rest back. The platform supports this with ContentInfo.partition, but a caller holding a VariantWrapper has to call unwrap, run partition, null-check each half and wrap each non-null half again with the constructor. The same detour applies when a receiver wants to pass on the same content with a trimmed clip or different flags. It has to build a ContentInfo.Builder from the unwrapped object and wrap the result again.

I want the role to own these operations so callers never drop down to the platform type for ordinary work. The additions are two accessors, getLinkUri and getExtras; two copy methods, withClip and withFlags; and a splitting method, partition, plus a convenience form, partitionByUri, that splits on whether an item has a URI. Every result that is itself content comes back as a kind 7 VariantWrapper.

For partition I delegate to ContentInfo.partition rather than walking the ClipData items myself. A hand-written loop would have to rebuild two ClipData objects with the right description and then carry source, flags, link URI and extras onto both halves. The platform method already does exactly that, and the wrapper gains nothing by duplicating it. The wrapper's job is the mapping back: a null half stays null, and every other half becomes a kind 7 wrapper.

Identity matters in that mapping. When every item lands on one side, the platform partition hands back the original ContentInfo for that side instead of a copy. If I wrapped it again, a caller checking whether anything was split off would see a fresh wrapper and could not tell. So a small private helper, wrapPart, returns this when the half is the very object held in payload, null when the half is null, and a new wrapper otherwise. A caller can then compare the first element against the receiver and know that everything was accepted.

I considered returning the platform Pair<ContentInfo, ContentInfo> unchanged. That would make partition little more than a renamed unwrap and keep pushing callers back to the platform type. It would also lose the identity shortcut. A Pair of VariantWrapper keeps the halves in the same role, so they print through toString the same way and can be split again. The Pair type comes from android.util, which matches the platform's own return type. The predicate type is java.util.function.Predicate over ClipData.Item, which is what ContentInfo.partition takes. Both need new imports next to the existing android and java.util ones.

For the copy methods I use ContentInfo.Builder seeded from the wrapped object, so everything not being replaced is carried over. withClip requires a non-null clip and checks it with Objects.requireNonNull before touching the builder, in the same way the kind 7 constructor checks its argument. withFlags passes the value straight to setFlags. I do not add my own flag validation, because the platform builder is the authority on which flag bits exist. The comment only says that the builder's own checks apply. Both methods return new wrappers through the ContentInfo constructor, so a kind 7 wrapper never holds anything but a non-null ContentInfo.

The class does not switch on kind for these methods either. Like getClip and unwrap, they cast payload and rely on the documented contract that calling a method for another role fails with ClassCastException. Adding a kind check to only these methods would make the role inconsistent with its existing accessors. The class header still holds, since onApplyInsets and toString remain the only methods that branch on kind. The field comment about kind being read only in those two places also stays true, because the new methods never read kind. The comment on the ContentInfo constructor does become incomplete, since it lists the methods where a null would otherwise surface. I extend it to the new accessors and partition and note that the copying and splitting methods build their results through that constructor.

The edge cases mostly follow from the delegation. A null predicate is rejected up front with NullPointerException, before the payload cast, so the failure names the real problem. A predicate that throws propagates out of partition unchanged, because nothing catches it. A clip with a single item always yields this on one side and null on the other. getLinkUri and getExtras return whatever the platform returns, including null when the source supplied nothing. The comments say so instead of promising a non-null value. partitionByUri is only partition with the predicate item.getUri() != null, so it shares every one of these behaviours.

Here is a concrete case. Take a kind 7 wrapper around content whose clip has two items, one with a content URI and one with plain text. Today the only route to split it is unwrap followed by the platform call, and the caller gets back two bare ContentInfo objects. Under the new lines, partitionByUri returns a Pair. Its first element is a new kind 7 wrapper whose clip holds just the URI item, and its second is a new kind 7 wrapper holding just the text item. Both keep the original source and flags.

Now take a clip with a single URI item. partitionByUri returns a Pair whose first element is the receiver itself and whose second is null. A receiver can test first == this and second == null and treat the whole payload as consumed without allocating a new wrapper. Today it would have to compare the unwrapped objects to reach the same conclusion.

For withClip, take a wrapper whose flags are 1 and whose source is some value s. Calling withClip with a new one-item ClipData gives a wrapper whose getClip returns that new clip, whose getFlags is still 1 and whose getSource is still s, while the receiver itself is unchanged. withFlags(0) on the same wrapper keeps the clip and source and reports flags 0.

Nothing existing changes shape. The ContentInfo constructor, getClip, getFlags, getSource, unwrap and toString keep their code. The other roles, including the asset loader built through the two-argument constructor and the view model factory role, are untouched. Their current uses therefore compile and behave as before, including q returning an n0_2 for a registered class and throwing for an unregistered one.

A test should pin several things. partition with an always-true predicate returns the receiver as first and null as second, and the mirror holds for an always-false predicate. A two-item clip split by partitionByUri yields two distinct new wrappers with one item each and the original source and flags. withClip and withFlags preserve the fields they do not replace and leave the receiver alone. getLinkUri and getExtras reflect what was set on the ContentInfo.Builder used to create the wrapped object. A null predicate or null clip throws NullPointerException. Calling partition on a wrapper of another kind should still fail with ClassCastException, which documents that the role contract is unchanged.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 
@@ -59,6 +60,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import navigation.MenuPresenter;
 
@@ -135,7 +137,9 @@
 
     /**
      * Kind 7 wraps a platform ContentInfo; a null argument throws NullPointerException here rather
-     * than later in getClip, getFlags or getSource.
+     * than later in getClip, getFlags, getSource, getLinkUri, getExtras or partition. The copying
+     * and splitting methods of this role also build their results through this constructor, so
+     * every kind 7 wrapper holds a non-null ContentInfo.
      */
     public VariantWrapper(ContentInfo contentInfo) {
         this.kind = 7;
@@ -216,6 +220,22 @@
     }
 
     /**
+     * Returns the optional link URI carried with kind 7 content, or null when the source supplied
+     * none.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.payload).getLinkUri();
+    }
+
+    /**
+     * Returns the optional extras carried with kind 7 content as the wrapped ContentInfo reports
+     * them, or null when the source supplied none.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.payload).getExtras();
+    }
+
+    /**
      * The index callbacks do nothing for every kind.
      */
     @Override
@@ -290,6 +310,26 @@
     @Override
     public int getFlags() {
         return ((ContentInfo) this.payload).getFlags();
+    }
+
+    /**
+     * Returns a new kind 7 wrapper whose clip is replaced, keeping the source, flags, link URI and
+     * extras of this one; this instance is left unchanged. A null clip throws
+     * NullPointerException.
+     */
+    public VariantWrapper withClip(ClipData clip) {
+        Objects.requireNonNull(clip);
+        ContentInfo contentInfo = (ContentInfo) this.payload;
+        return new VariantWrapper(new ContentInfo.Builder(contentInfo).setClip(clip).build());
+    }
+
+    /**
+     * Returns a new kind 7 wrapper with the given flags, keeping the clip, source, link URI and
+     * extras of this one. The platform builder applies its own checks to the value.
+     */
+    public VariantWrapper withFlags(int flags) {
+        ContentInfo contentInfo = (ContentInfo) this.payload;
+        return new VariantWrapper(new ContentInfo.Builder(contentInfo).setFlags(flags).build());
     }
 
     @Override
@@ -353,6 +393,41 @@
         return ((ContentInfo) this.payload).getSource();
     }
 
+    /**
+     * Splits kind 7 content by clip item. The first wrapper holds the items that match the
+     * predicate and the second holds the rest; either side is null when it would be empty. When
+     * every item lands on one side, that side is this instance itself rather than a copy, so a
+     * caller can test first == this to know everything was accepted.
+     */
+    public Pair<VariantWrapper, VariantWrapper> partition(Predicate<ClipData.Item> itemPredicate) {
+        Objects.requireNonNull(itemPredicate);
+        ContentInfo contentInfo = (ContentInfo) this.payload;
+        // The platform keeps source, flags, link URI, extras and the clip description on both
+        // halves, so only the mapping back to wrappers happens here.
+        Pair<ContentInfo, ContentInfo> split = contentInfo.partition(itemPredicate);
+        return Pair.create(wrapPart(contentInfo, split.first), wrapPart(contentInfo, split.second));
+    }
+
+    /**
+     * Splits kind 7 content into the items that carry a URI and the items that do not, with the
+     * same null and identity rules as partition.
+     */
+    public Pair<VariantWrapper, VariantWrapper> partitionByUri() {
+        return partition(item -> item.getUri() != null);
+    }
+
+    private VariantWrapper wrapPart(ContentInfo original, ContentInfo part) {
+        if (part == null) {
+            return null;
+        }
+        // The platform hands back the original object when nothing was split off; reuse this
+        // wrapper then so identity checks by callers keep working.
+        if (part == original) {
+            return this;
+        }
+        return new VariantWrapper(part);
+    }
+
     @Override
     public int getChildEnd(View view) {
         ListLayoutParams layoutParams = (ListLayoutParams) view.getLayoutParams();
